On a dual-SIM phone the collector reports only the call state of the default TelephonyManager. A call on the other SIM is reported as idle. When no default manager is available, the result carries no call state at all, even if the listed SIM managers could provide one. The fallback in getResult also looks up a per-SIM snapshot and casts it to a call state, though it is a cell-info record. The call in/out measurement should reflect the most active call on any SIM. It should also record what each SIM reported, so per-SIM activity can be told apart.

Today start builds a fresh CallState and refills telephonyStates with one CellInfoHolder per TelephonyManager the Provider lists. It then asks only the default manager from provider.getTelephonyManager for its call state. The listed managers are walked, but their call states are never read. If a call is running on the second SIM while the default manager reports CALL_STATE_IDLE, the measurement says idle. If there is no default manager, the guard leaves callState without a state, and its event is EMPTY. That happens even when the loop has just walked one or more SIM managers that could have answered.

The fallback in getResult is another weak spot. When callState is null but telephonyStates is not empty, it fetches the entry for the default manager from telephonyStates and casts it to CallState. The only values start puts there are CellInfoHolder instances. So the cast either yields null, when the default manager is not a key, or probably throws a ClassCastException, unless CellInfoHolder happens to be a CallState. Neither outcome is a real call state. The data the fallback needs simply is not kept anywhere.

My plan is to read each listed manager's call state in the loop that already exists and store it in a second final map, simCallStates. It is cleared and refilled alongside telephonyStates, so it follows the same reuse pattern the field comment describes for that map. I make it public and final like telephonyStates, so whoever consumes this collector can see which SIM reported what.

A single private resolveCallState then combines the sources. It starts from the default manager's live state when that manager exists. It then lets any recorded SIM state replace it only if that state is strictly more active. The ranking comes from a small static helper over the platform constants: CALL_STATE_OFFHOOK above CALL_STATE_RINGING, and ringing above everything else, including idle. Because the comparison is strict, the default manager wins ties, so a device where every manager agrees produces exactly what it produces today. The method returns null only when there is neither a default manager nor any recorded SIM state. In that case callState keeps its null state and the EMPTY event, as before.

I considered storing CallState objects per SIM inside telephonyStates. That would change what getSnapshots hands out: a map whose values today are CellInfoHolder records that other code probably iterates. A separate map of plain integers leaves that contract alone. I also considered registering a listener to follow call transitions over time. That would turn a one-shot collector into a long-lived one, which does not fit getInterval returning 0.

For getResult, I replace the cast with a new CallState filled from resolveCallState, under the same condition as before. A caller that cleared callState after start gets a genuine call state instead of a misclassified snapshot or an exception. The condition is unchanged, so an empty telephonyStates still returns null exactly as it does now, and notifyListeners is still called in the same place.

Two examples. First, the default manager reports CALL_STATE_IDLE and a second listed SIM reports CALL_STATE_OFFHOOK. Today callState gets the idle value. With the new lines, simCallStates holds both values and callState gets the off-hook value. Second, provider.getTelephonyManager returns null and the single listed manager reports CALL_STATE_RINGING. Today callState has no state and reports EMPTY. With the new lines it carries the ringing value.

Edge cases: the default manager is usually also one of the listed managers, so its state may appear twice. That is harmless, because the comparison only promotes a strictly more active value. The default manager's state is read live inside resolveCallState rather than taken from the map, since it may not be among the listed ones. An empty listed set simply leaves the default manager's answer in place, as today. I also have to update the header comment, which says the CallState is built from the default TelephonyManager's call state, and the comment above the guard, which currently says that a missing default manager always means an EMPTY event. That is no longer true when SIM managers exist.

A test should stub the Provider with two managers and check three things. An off-hook second SIM must win over an idle default. The default must win a tie. A null default with a ringing SIM must yield ringing. It should also check that simCallStates is emptied and refilled on a second start. It should check that getResult, after callState is nulled, returns a CallState rather than throwing.

@@ -1,8 +1,9 @@
 /*
- * Gathers call-state and per-SIM telephony snapshots. start builds a new CallState from the
- * default TelephonyManager's call state and rebuilds a map from each TelephonyManager the Provider
- * lists to a new CellInfoHolder. getSnapshots exposes that map, and getResult notifies listeners
- * and returns the CallState.
+ * Gathers call-state and per-SIM telephony snapshots. start records the call state of each
+ * TelephonyManager the Provider lists, rebuilds a map from each of them to a new CellInfoHolder,
+ * and builds a new CallState from the most active call state among the default TelephonyManager
+ * and the listed ones. getSnapshots exposes the CellInfoHolder map, and getResult notifies
+ * listeners and returns the CallState.
  */
 package app.device.status;
 
@@ -26,6 +27,11 @@
      * rather than a copy.
      */
     public final Map<TelephonyManager, DataRecord> telephonyStates;
+    /**
+     * Call state each listed TelephonyManager reported during the last start; final and reused
+     * like telephonyStates.
+     */
+    public final Map<TelephonyManager, Integer> simCallStates;
     public CallState callState;
 
     /**
@@ -35,6 +41,7 @@
 
     public TelephonyCollector() {
         telephonyStates = new HashMap<>();
+        simCallStates = new HashMap<>();
         provider = Provider.INSTANCE;
     }
 
@@ -48,22 +55,28 @@
         callState = new CallState();
         // Clearing first drops managers left from an earlier run.
         telephonyStates.clear();
+        simCallStates.clear();
         for (TelephonyManager tm : provider.getTelephonyManagers(RaltaTiaSdk.appContext)) {
             telephonyStates.put(tm, new CellInfoHolder(tm));
+            simCallStates.put(tm, tm.getCallState());
         }
 
-        TelephonyManager telephonyManager = provider.getTelephonyManager(RaltaTiaSdk.appContext);
-        // Without a default manager, callState keeps a null state, and its event is EMPTY.
-        if (telephonyManager != null) {
-            callState.setCallState(telephonyManager.getCallState());
+        Integer state = resolveCallState();
+        // Without a default manager or any listed one, callState keeps a null state, and its
+        // event is EMPTY.
+        if (state != null) {
+            callState.setCallState(state);
         }
     }
 
     @Override
     public DataRecord getResult() {
         if (callState == null && !telephonyStates.isEmpty()) {
-            callState = (CallState) telephonyStates
-                    .get(provider.getTelephonyManager(RaltaTiaSdk.appContext));
+            callState = new CallState();
+            Integer state = resolveCallState();
+            if (state != null) {
+                callState.setCallState(state);
+            }
         }
         notifyListeners();
         return callState;
@@ -74,6 +87,36 @@
         return telephonyStates;
     }
 
+    /**
+     * Picks the most active call state among the default manager and the per-SIM states recorded
+     * in start: off-hook wins over ringing, and ringing over idle. The default manager wins ties.
+     * Returns null when no manager is available.
+     */
+    private Integer resolveCallState() {
+        Integer resolved = null;
+        TelephonyManager defaultManager = provider.getTelephonyManager(RaltaTiaSdk.appContext);
+        if (defaultManager != null) {
+            resolved = defaultManager.getCallState();
+        }
+        for (Integer state : simCallStates.values()) {
+            if (resolved == null || callActivity(state) > callActivity(resolved)) {
+                resolved = state;
+            }
+        }
+        return resolved;
+    }
+
+    private static int callActivity(int state) {
+        switch (state) {
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                return 2;
+            case TelephonyManager.CALL_STATE_RINGING:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public int getInterval() {
         // An interval of 0, like the other one-shot collectors here.
